Element text always has its whitespace normalised: each chunk is trimmed, and whitespace-only text disappears. A document author who marks an element with the standard xml:space="preserve" attribute gets the same treatment, so indentation, line breaks and trailing spaces are lost although the document asks to keep them. Text in such elements should arrive exactly as written, including CDATA and whitespace that a DTD classes as ignorable. The setting should apply to nested elements until one says xml:space="default"; any other value should be ignored. Documents without the attribute must give the same text as today.

The handler builds one text buffer per open element and passes it to onEndElement when the element closes. On the way in, characters decides what happens to whitespace, and the only thing that influences the decision is inCdata. Nothing in startElement looks at the attributes for its own purposes; they only go through to onStartElement. So xml:space, which XML itself defines for exactly this question, has no effect on the collected text.

The loss is easy to trace. Take an element marked xml:space="preserve" whose text is two spaces, the letter a, and two more spaces, delivered in one chunk. The chunk is not blank, so it passes the first check. Its first character is at or below a space, so one space goes into the buffer, then the trimmed letter. The trailing whitespace only sets lastWasSpace, and nothing follows to turn it into a character. The result is a single space and a, two characters out of five. With the attribute honoured, all five characters reach the buffer.

A whitespace-only element fares worse. If its text is a newline and two spaces, the first check sees that the trimmed chunk is empty, records a pending space and returns, so the element reports an empty string. Under the new behaviour that check is skipped for preserved text and the three characters are kept. This matters for separators and templates, where the whitespace is the entire content and the author has no other way to say so short of CDATA.

The tempting shortcut is to treat a preserving element as though it were one long CDATA section, by setting inCdata. I don't want that, for two reasons. The parser's startCDATA and endCDATA calls own that flag, so a real CDATA section inside a preserving element would switch it off at its end and the rest of the text would be trimmed. Also, the CDATA path is not fully verbatim today: the line that adds a space for a pending space or leading whitespace runs for CDATA too.

That second point deserves a concrete value. A CDATA section holding a space and x currently yields two spaces and x, because the leading space triggers the extra one before the whole chunk is appended. Changing this for ordinary elements would alter results for documents that don't use the attribute, so I leave it alone. For preserved text, though, the extra space would be plainly wrong, so that condition has to exclude preserved elements explicitly. The same section inside a preserving element then gives one space and x.

So I keep a separate preserveSpace flag next to inCdata, and in characters a local called verbatim that is true when either holds. It governs the two decisions CDATA and preserved text share: not dropping blank chunks, and appending the chunk untrimmed. The leading-space condition tests preserveSpace alone, since that is where the two cases differ. With preserveSpace false, verbatim equals inCdata and each condition reduces to what it is now, which is the guarantee I want for existing documents.

The attribute is inherited, so the flag needs the same treatment as the buffer: saved when an element opens, restored when it closes. ParseState would be the natural home, but it takes just the buffer and the space marker, and widening it means altering another class whose other uses would have to be checked. A second stack of booleans, pushed and popped right beside the existing one, stays local. The two stacks move together on each start and end, so they cannot drift apart as long as the parser pairs its events, which the handler relies on already.

Restoring on close also settles mixed content. If a normalised parent has a pending space when a preserving child opens, that marker goes into the parent's ParseState and comes back when the child ends, along with the parent's mode. The child's text goes into its own buffer. Within the preserved element the verbatim branch clears lastWasSpace after each chunk, and the leading-space condition doesn't consult it there anyway, so text split over several calls is simply concatenated without invented spaces at the joins.

Reading the value needs care because I can't assume how the parser is configured. A namespace-aware one can answer a lookup by namespace and local name; one without namespace support only knows the qualified name. I try the namespace form first, using XMLConstants from the platform, and fall back to the name xml:space. An element with preserve turns the mode on, default turns it off, and a missing or unrecognised value leaves whatever the parent had. Rejecting odd values would make documents fail that parse today, which is too harsh for a hint.

There is one more route by which whitespace vanishes. When a DTD declares that an element holds only child elements, a parser may report the whitespace between them through ignorableWhitespace rather than characters, and DefaultHandler does nothing with it. An element that asks for preservation would then lose its whitespace merely because a DTD is present. I override that callback to forward to characters in preserving elements and otherwise to do nothing, which matches the inherited behaviour for everyone else.

Callers do see one difference, and it is the intended one: a document that already carries xml:space="preserve" now gets longer text from those elements and their descendants, including layout whitespace around nested tags. Code that compares such text against a trimmed literal would notice, so that is probably worth a look in any handler that reads marked documents. The attributes handed to onStartElement are untouched, so a handler that inspects xml:space itself still sees it.

Tests should pin the two examples above, plus a preserving parent with an unmarked child, a child set to default inside it, and a sibling after the preserving element to prove the mode is restored. I would add preserved text mixing plain characters and CDATA, a run split across two characters calls, an unknown value, and ignorable whitespace in both modes. Running the attribute cases with namespace support on and off covers both lookups. Finally, a few unmarked documents, including CDATA with a leading space, should keep the text they give now.

@@ -3,6 +3,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Objects;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,8 +15,16 @@
  * Collects the text of each element, excluding nested tags.
  * Outside CDATA sections each text chunk is trimmed, and whitespace at its start or end
  * becomes a single space; CDATA text is kept as is.
+ * <p>
+ * An element marked <code>xml:space="preserve"</code> keeps all of its text exactly as written.
+ * Nested elements inherit this until one of them is marked <code>xml:space="default"</code>.
  */
 final class XmlTextHandler extends DefaultHandler implements LexicalHandler {
+	private static final String SPACE_LOCAL_NAME= "space";
+	private static final String SPACE_FULL_NAME= XMLConstants.XML_NS_PREFIX + ":" + SPACE_LOCAL_NAME;
+	private static final String SPACE_PRESERVE= "preserve";
+	private static final String SPACE_DEFAULT= "default";
+
 	/**
 	 * One entry per open element, holding the enclosing element's buffer. The outermost entry
 	 * holds a null buffer.
@@ -23,6 +33,14 @@
 	private StringBuilder buffer;
 	private boolean lastWasSpace;
 	private boolean inCdata;
+
+	/**
+	 * One entry per open element, holding the enclosing element's whitespace mode. Pushed and
+	 * popped together with the state stack.
+	 */
+	private final Deque<Boolean> preserveStack= new ArrayDeque<>();
+	/** Whether the current element keeps its whitespace. */
+	private boolean preserveSpace;
 
 	private XmlParseContext context;
 
@@ -35,6 +53,9 @@
 	public final void startElement(String namespaceUri, String localName, String fullName, Attributes attrs) throws SAXException {
 		// store existing buffer contents and space marker
 		stateStack.push(new ParseState(buffer, lastWasSpace));
+		// the whitespace mode is inherited unless this element sets its own
+		preserveStack.push(preserveSpace);
+		preserveSpace= resolvePreserveSpace(attrs, preserveSpace);
 		// initialize a new buffer to capture (nested) characters
 		buffer= new StringBuilder();
 		context.handler.onStartElement(localName, fullName, attrs);
@@ -47,10 +68,12 @@
 		// Relies on the parser pairing every endElement with a startElement; an unmatched pop
 		// throws.
 		context.handler.onEndElement(localName, fullName, buffer.toString());
-		// restore previous buffer contents and whether it ended in a space or not
+		// restore previous buffer contents, whether it ended in a space or not, and the
+		// whitespace mode
 		ParseState state= stateStack.pop();
 		buffer= state.buffer;
 		lastWasSpace= state.lastWasSpace;
+		preserveSpace= preserveStack.pop();
 	}
 
 	@Override
@@ -60,23 +83,25 @@
 		String part= new String(ch, start, length);
 		if (part.length() == 0)
 			return;
-		if (!inCdata && part.trim().isEmpty()) {
+		boolean verbatim= inCdata || preserveSpace;
+		if (!verbatim && part.trim().isEmpty()) {
 			lastWasSpace= true;
 			return;
 		}
 
 		// A pending space, or leading whitespace in this chunk, becomes one space. For example, "
 		// a " followed by "b" yields " a b".
-		if (lastWasSpace || part.charAt(0) <= ' ')
+		// Preserved text already holds its own whitespace, so nothing is added to it.
+		if (!preserveSpace && (lastWasSpace || part.charAt(0) <= ' '))
 			buffer.append(' ');
-		if (!inCdata) {
+		if (!verbatim) {
 			buffer.append(part.trim());
-			// The trailing space is only written once more text follows, so an element's text
+			// The trailing space is only written once more text follows, so normalised text
 			// never ends with a space.
 			lastWasSpace= part.length() > 0 && part.charAt(part.length() - 1) <= ' ';
 		} else {
 			buffer.append(part);
-			// CDATA is appended verbatim and leaves no pending space.
+			// CDATA and preserved text are appended verbatim and leave no pending space.
 			lastWasSpace= false;
 		}
 	}
@@ -89,6 +114,32 @@
 	@Override
 	public final void endCDATA() {
 		inCdata= false;
+	}
+
+	/**
+	 * Receives whitespace that a DTD marks as mere layout between child elements. It is dropped
+	 * unless the current element preserves its whitespace.
+	 */
+	@Override
+	public final void ignorableWhitespace(char[] ch, int start, int length) {
+		if (preserveSpace)
+			characters(ch, start, length);
+	}
+
+	/**
+	 * Returns whether an element with the given attributes keeps its whitespace. Without a
+	 * recognised <code>xml:space</code> value the inherited mode applies.
+	 */
+	private static boolean resolvePreserveSpace(Attributes attrs, boolean inherited) {
+		String value= attrs.getValue(XMLConstants.XML_NS_URI, SPACE_LOCAL_NAME);
+		// A parser without namespace support only knows the attribute by its full name.
+		if (value == null)
+			value= attrs.getValue(SPACE_FULL_NAME);
+		if (SPACE_PRESERVE.equals(value))
+			return true;
+		if (SPACE_DEFAULT.equals(value))
+			return false;
+		return inherited;
 	}
 
 	/**
